On the week view, the expanded or collapsed state of the Monday to Sunday groups does not follow the week. After moving to another week, the day groups open with the flags of the week shown before, even though each day has its own stored flag. Flipping the collapse-past preference likewise puts back the flags read when the week was opened, dropping later toggles.

Each day group should show the flag stored for its own date whenever the week or that preference changes. The page and the block-list builder should behave the same, and toggles must still be saved per date.

The week view keeps two kinds of expansion state. The week group has one flag, `showWeekList`, held by `rememberSaveable(monday)`, so a new Monday reads a new stored flag. The seven day groups go through two steps: `dayGroupStatus` reads the stored `WEEK_DAY` flags under `remember(monday)`, and `showDayList` copies them into a state list that the groups really use.

The trouble sits between those two steps. `showDayList` is keyed only on `taskTabWeekCollapsePast.value`, and its string key holds nothing but that same value. When `monday` changes, `dayGroupStatus` is read again for the new week, but nothing makes `showDayList` run its lambda again. The fresh flags are fetched and never reach the screen.

A concrete case: the week starting 4 March 2024 has Monday stored as collapsed and the other six days as expanded, and every day of the week starting 11 March is stored as expanded. Opening the first week gives `showDayList` the values false, true, true, true, true, true, true. After moving to the second week, `dayGroupStatus` becomes seven times true, yet `showDayList` still starts with false. `rememberHomeBlockExpansion` gets a new `currentDate` in its keys, so it presumably starts afresh, but from that false, and Monday 11 March opens collapsed against its own stored flag.

Writes do not have the same fault, which makes the mismatch stranger. `changedTaskDayGroupStatus` works out the date from the current `monday` plus the index, so a toggle on 11 March is stored for 11 March. The store is right and the display is wrong; the user then toggles a group to correct a state that was never saved for that date.

There is a second, smaller form of the same cause. When the collapse-past preference flips, `showDayList` is rebuilt, but from `dayGroupStatus`, which was read when the week was entered. Suppose Wednesday was stored as expanded and the user collapses it: `showDayList[2]` is false and false goes to the store. Flipping the preference copies index 2 from the old list, which still says true, and Wednesday opens again although the stored flag is false.

The smallest repair would add `monday` to the key array of `showDayList`. That cures the week change but leaves the preference case, since the seed list stays remembered by Monday alone. It would also have to be made twice, because `rememberWeekHomeBlocks` carries its own copy of the same reads, the same state list and the same two write functions. That copy has the identical fault, and keeping the two in step by hand is how they would drift apart next.

So I want one private composable, `rememberWeekGroupStatus`, that takes the Monday and owns all of this, with both callers using its result. The intermediate list goes away. The state list is keyed on Monday and the preference together, and its lambda reads the seven stored flags directly, so whenever it runs it asks the preferences rather than an older copy. In the example above, the move to 11 March now gives seven times true, and the preference flip gives false for Wednesday once the saved value is readable.

I also put the formatted Monday into the string key. I assume `rememberMutableStateListOf` uses that string to identify saved state. If it does, a saved list from one week should not be handed to another after the page is recreated. The old text without a date would leave exactly that opening. Nothing lasting should hang on it, as the durable flags live in `groupsDataStore` under a date and a group type, and those calls keep the same arguments.

The result is a small holder, `WeekGroupStatus`: the week flag, the list of day flags and two callbacks. I considered a class that does the reads and writes itself, but it would need the type of the group-status preferences and a coroutine scope passed in, and would add ceremony without changing behaviour. A plain holder built on each pass is cheap, and the state behind it is still remembered. Reading the week flag while building it means a toggle recomposes the caller, as the delegated variable does now.

The order inside a toggle matters and I keep it: the in-memory flag changes first, then the write is launched, so the header reacts at once. An index outside the seven days still throws before anything is launched. The scope still comes from the calling composition, so a write in flight is cancelled if the caller leaves, as today.

The scroll effect also reads these flags, to count 4 items for an expanded group and 2 for a collapsed one. It has to read the same source as the blocks, or the target position would no longer fit the list. With the week group expanded and today a Wednesday in the second week, the start is 5; the stale flags add 2 and 4 for 11, and the right flags add 4 and 4 for 13. Since the blocks are seeded from the same flags in both cases, count and list stay matched. I leave the counting itself alone.

One timing edge remains. If the user toggles a day and leaves the week and returns before the DataStore write finishes, the new read can still see the older value. The week group already has this property with its Monday key, so the day groups simply join it. Keeping a cache of unsaved toggles to hide such a short gap does not seem worth it. It also still has to be checked that the group-status preferences reflect a finished write on the next read; the week group probably depends on that already.

Another point to check is whether `getFirstDayOfWeek` drops the time of day. If it does not, picking a different day in the same week would give an unequal Monday and trigger a fresh read. That is harmless, as the read returns the stored flags for the same dates, and the week flag already behaves that way.

A test should compose the page for one week with Monday stored as collapsed, move to a week with all days stored as expanded, and expect all seven groups open; going back should show Monday collapsed again. A second case should collapse Wednesday, wait for the write, flip the collapse-past preference and expect Wednesday to match its stored flag. A third should toggle a day after a week change and check that only the new date's flag is written. Running all three against `rememberWeekHomeBlocks` as well pins down that both entry points agree.

@@ -1,9 +1,10 @@
 /*
  * Renders the week view of the home screen: an optional calendar above a scrolling list with a
  * week task group, a week notes block and one task group per day from Monday to Sunday. The
- * stateless WeekPage and rememberWeekHomeBlocks both work out Monday from the given date. Each
- * reads every group's expanded flag from the group-status preferences, holds it in Compose state
- * and writes each toggle back to groupsDataStore in a coroutine. The overload that takes a
+ * stateless WeekPage and rememberWeekHomeBlocks both work out Monday from the given date. Both
+ * use rememberWeekGroupStatus, which reads every group's expanded flag for that week from the
+ * group-status preferences, holds it in Compose state and writes each toggle back to
+ * groupsDataStore in a coroutine. The overload that takes a
  * HomeViewModel gets a WeekViewModel from Hilt and refetches tasks and notes when the home date or
  * refresh event changes. It turns each UI callback into a view-model call followed by a refetch or
  * a router navigation. WeekPage also scrolls its list to today's day group when the home scroll
@@ -82,6 +83,70 @@
 private const val TAG = "WeekPage"
 
 /**
+ * 一周内各分组的展开状态；dayExpanded 的下标 0 为周一，6 为周日。
+ */
+private class WeekGroupStatus(
+    val weekExpanded: Boolean,
+    val dayExpanded: List<Boolean>,
+    val onWeekChange: (Boolean) -> Unit,
+    val onDayChange: (Int, Boolean) -> Unit
+)
+
+/**
+ * 读取 monday 所在周的分组展开状态，并把每次切换写入 Preferences。
+ */
+@Composable
+private fun rememberWeekGroupStatus(monday: Date): WeekGroupStatus {
+    // This scope is tied to the calling composition, so preference writes launched from it are
+    // cancelled if the caller leaves composition before they finish.
+    val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+    val homeGroupStatusPreferences = LocalHomeGroupStatusPreferences.current
+    val collapsePast = LocalX33Preferences.current.taskTabWeekCollapsePast.value
+
+    var weekExpanded by rememberSaveable(monday) {
+        mutableStateOf(homeGroupStatusPreferences.groupTaskStatusGet(monday, HomeGroupType.WEEK))
+    }
+    // Keyed on both Monday and the collapse-past preference, so a change to either reads the
+    // stored flags of the shown week again.
+    val dayExpanded = rememberMutableStateListOf(
+        arrayOf(monday, collapsePast),
+        "home-week-groups-${MyDateTimeFormatter.formatterYYYYMMDD(monday)}-$collapsePast"
+    ) {
+        List(7) { index ->
+            homeGroupStatusPreferences.groupTaskStatusGet(
+                DateTimeUtils.addDays(monday, index),
+                HomeGroupType.WEEK_DAY
+            )
+        }.toMutableStateList()
+    }
+
+    // In both callbacks the in-memory state is set before the write is launched, so the header
+    // reacts at once.
+    return WeekGroupStatus(
+        weekExpanded = weekExpanded,
+        dayExpanded = dayExpanded,
+        onWeekChange = { expanded ->
+            weekExpanded = expanded
+            scope.launch {
+                context.groupsDataStore.edit { preferences ->
+                    homeGroupStatusPreferences.groupTaskStatusSet(preferences, monday, HomeGroupType.WEEK, expanded)
+                }
+            }
+        },
+        onDayChange = { index, expanded ->
+            dayExpanded[index] = expanded
+            val d = DateTimeUtils.addDays(monday, index)
+            scope.launch {
+                context.groupsDataStore.edit { preferences ->
+                    homeGroupStatusPreferences.groupTaskStatusSet(preferences, d, HomeGroupType.WEEK_DAY, expanded)
+                }
+            }
+        }
+    )
+}
+
+/**
  * 周计划页面：上方为可折叠的日历，下方为周计划、周记以及周一至周日的任务分组列表。
  */
 @Composable
@@ -112,13 +177,6 @@
     expiredDayCount: (() -> Int)? = null,
     onExpiredDay: (() -> Unit)? = null,
 ) {
-    // This scope is tied to this composition, so preference writes launched from it are cancelled
-    // if the page leaves composition before they finish.
-    val scope = rememberCoroutineScope()
-    val context = LocalContext.current
-    // Gives the stored expanded flag for a date and group type; it is read synchronously inside
-    // the remember blocks below and written through groupsDataStore.
-    val homeGroupStatusPreferences = LocalHomeGroupStatusPreferences.current
     val x33Preferences = LocalX33Preferences.current
     val colors = LocalX33Theme.current.colors()
     val accentColor = LocalX33Theme.current.colors().accent
@@ -140,63 +198,7 @@
     val today = remember { DateTimeUtils.getToday() }
 
     //所有状态由Preferences管理
-    var showWeekList by rememberSaveable(monday) {
-        // Keyed on monday, so moving to another week re-reads that week's stored flag;
-        // rememberSaveable keeps the value across configuration changes within the same week.
-        mutableStateOf(homeGroupStatusPreferences.groupTaskStatusGet(monday, HomeGroupType.WEEK))
-    }
-    //周内天分组状态
-    val dayGroupStatus = remember(monday) {
-        // Seven flags, index 0 for Monday through 6 for Sunday, read once per Monday; they only
-        // seed showDayList below.
-        val list = mutableListOf<Boolean>()
-        for (index in 0 until 7) {
-            list.add(
-                homeGroupStatusPreferences.groupTaskStatusGet(
-                    DateTimeUtils.addDays(monday, index),
-                    HomeGroupType.WEEK_DAY
-                )
-            )
-        }
-        list
-    }
-
-    // 任务分组折叠状态
-    val showDayList = rememberMutableStateListOf(
-        arrayOf(x33Preferences.taskTabWeekCollapsePast.value),
-        "home-week-groups-${x33Preferences.taskTabWeekCollapsePast.value}"
-    ) {
-        // The state list is keyed on the collapse-past preference value, and this lambda copies
-        // dayGroupStatus into a snapshot list so that writes to single indices recompose the
-        // groups.
-        dayGroupStatus.toMutableStateList()
-    }
-
-    // 更新周分组展开状态并写入 Preferences
-    fun changedTaskWeekGroupStatus(expanded: Boolean) {
-        // In-memory state is set before the write is launched, so the header reacts at once; the
-        // later DataStore edit does not feed back into showWeekList.
-        showWeekList = expanded
-        scope.launch {
-            context.groupsDataStore.edit { preferences ->
-                homeGroupStatusPreferences.groupTaskStatusSet(preferences, monday, HomeGroupType.WEEK, expanded)
-            }
-        }
-    }
-
-    // 更新某一天分组展开状态并写入 Preferences
-    fun changedTaskDayGroupStatus(index: Int, expanded: Boolean) {
-        // index runs from 0 for Monday to 6 for Sunday, and the same offset picks the date whose
-        // flag is stored, e.g. index 3 stores Thursday's WEEK_DAY flag. An index outside
-        // showDayList throws before anything is launched.
-        showDayList[index] = expanded
-        val d = DateTimeUtils.addDays(monday, index)
-        scope.launch {
-            context.groupsDataStore.edit { preferences ->
-                homeGroupStatusPreferences.groupTaskStatusSet(preferences, d, HomeGroupType.WEEK_DAY, expanded)
-            }
-        }
-    }
+    val groupStatus = rememberWeekGroupStatus(monday)
 
     // 滚动事件UUID
     val eventInHome = LocalHomeScrollEvent.current
@@ -210,7 +212,7 @@
             Log.d(TAG, "WeekPage: inside LaunchedEffect")
             scrollEvent = eventInHome
             // 按各分组的展开状态累计出今天所在分组在列表中的位置
-            var index = (if (showWeekList) 4 else 2) + 1
+            var index = (if (groupStatus.weekExpanded) 4 else 2) + 1
             // The start counts the week group as 4 items when expanded or 2 when collapsed, plus
             // 1; each day group before today adds 4 or 2. Example: week expanded gives 5; with
             // today on Wednesday, Monday expanded (+4) and Tuesday collapsed (+2), the target is
@@ -219,7 +221,7 @@
                 if (DateTimeUtils.isSameDay(DateTimeUtils.addDays(monday, i), today)) {
                     break
                 }
-                index += if (showDayList[i]) 4 else 2
+                index += if (groupStatus.dayExpanded[i]) 4 else 2
             }
             if (index > 0) {
                 listState.animateScrollToItem(index)
@@ -227,10 +229,10 @@
         }
     }
 
-    // Routes expansion toggles from the week block to changedTaskWeekGroupStatus, so each Monday
-    // keeps its own stored choice.
-    val weekExpansion = rememberHomeBlockExpansion(arrayOf(monday, "week-main"), showWeekList) { expanded ->
-        changedTaskWeekGroupStatus(expanded)
+    // Routes expansion toggles from the week block to groupStatus, so each Monday keeps its own
+    // stored choice.
+    val weekExpansion = rememberHomeBlockExpansion(arrayOf(monday, "week-main"), groupStatus.weekExpanded) { expanded ->
+        groupStatus.onWeekChange(expanded)
     }
 
     // 创建主列表数据 - 周计划
@@ -304,9 +306,9 @@
             // own key and every key changes when that preference flips.
             val dayExpansion = rememberHomeBlockExpansion(
                 arrayOf(currentDate, "week-day-$i", x33Preferences.taskTabWeekCollapsePast.value),
-                showDayList[i]
+                groupStatus.dayExpanded[i]
             ) { expanded ->
-                changedTaskDayGroupStatus(i, expanded)
+                groupStatus.onDayChange(i, expanded)
             }
 
             // The day header and the add button's first action pass that day's date to onNextWeek,
@@ -421,9 +423,6 @@
     // Builds the same blocks and per-week expansion state as the stateless WeekPage, but returns
     // them instead of laying them out, with no calendar and no scroll handling. It calls remember,
     // so it must be called from composition on every pass.
-    val scope = rememberCoroutineScope()
-    val context = LocalContext.current
-    val homeGroupStatusPreferences = LocalHomeGroupStatusPreferences.current
     val x33Preferences = LocalX33Preferences.current
     val colors = LocalX33Theme.current.colors()
     val templateAction = LocalTemplateAction.current
@@ -432,53 +431,11 @@
     val today = remember { DateTimeUtils.getToday() }
     val isThisWeek = DateTimeUtils.isThisWeek(date)
 
-    // Same keys and preference reads as in WeekPage, so both see the same stored flags for a given
-    // Monday.
-    var showWeekList by rememberSaveable(monday) {
-        mutableStateOf(homeGroupStatusPreferences.groupTaskStatusGet(monday, HomeGroupType.WEEK))
-    }
-    val dayGroupStatus = remember(monday) {
-        val list = mutableListOf<Boolean>()
-        for (index in 0 until 7) {
-            list.add(
-                homeGroupStatusPreferences.groupTaskStatusGet(
-                    DateTimeUtils.addDays(monday, index),
-                    HomeGroupType.WEEK_DAY
-                )
-            )
-        }
-        list
-    }
-    val showDayList = rememberMutableStateListOf(
-        arrayOf(x33Preferences.taskTabWeekCollapsePast.value),
-        "home-week-groups-${x33Preferences.taskTabWeekCollapsePast.value}"
-    ) {
-        dayGroupStatus.toMutableStateList()
-    }
-
-    fun changedTaskWeekGroupStatus(expanded: Boolean) {
-        showWeekList = expanded
-        scope.launch {
-            context.groupsDataStore.edit { preferences ->
-                homeGroupStatusPreferences.groupTaskStatusSet(preferences, monday, HomeGroupType.WEEK, expanded)
-            }
-        }
-    }
-
-    // Same rule as in WeekPage: index 0 to 6 maps to Monday plus index, and the state changes
-    // before the DataStore write is launched.
-    fun changedTaskDayGroupStatus(index: Int, expanded: Boolean) {
-        showDayList[index] = expanded
-        val d = DateTimeUtils.addDays(monday, index)
-        scope.launch {
-            context.groupsDataStore.edit { preferences ->
-                homeGroupStatusPreferences.groupTaskStatusSet(preferences, d, HomeGroupType.WEEK_DAY, expanded)
-            }
-        }
-    }
-
-    val weekExpansion = rememberHomeBlockExpansion(arrayOf(monday, "week-main"), showWeekList) { expanded ->
-        changedTaskWeekGroupStatus(expanded)
+    // Same source as in WeekPage, so both see the same stored flags for a given Monday.
+    val groupStatus = rememberWeekGroupStatus(monday)
+
+    val weekExpansion = rememberHomeBlockExpansion(arrayOf(monday, "week-main"), groupStatus.weekExpanded) { expanded ->
+        groupStatus.onWeekChange(expanded)
     }
 
     // The wiring differs from WeekPage. The week header and add button call onPrevWeek with
@@ -539,9 +496,9 @@
             val showOverdue = isToday && x33Preferences.showOverdueTasksInDay.value
             val dayExpansion = rememberHomeBlockExpansion(
                 arrayOf(currentDate, "week-day-$i", x33Preferences.taskTabWeekCollapsePast.value),
-                showDayList[i]
+                groupStatus.dayExpanded[i]
             ) { expanded ->
-                changedTaskDayGroupStatus(i, expanded)
+                groupStatus.onDayChange(i, expanded)
             }
 
             add(
